The sign-in effects cannot be played one after another. The flip and the three grow effects (left to right, right to left, top to bottom) start and return at once, and nothing tells the caller when the picture is finished. A screen that wants a piece to grow only after the flip is done has to copy the durations into its own timers, and those go wrong as soon as a duration changes. Let a caller optionally have something run when any of these effects finishes, including the flip's second half on its own. Existing calls must behave exactly as they do now.

The methods anim_left2right, anim_right2left and anim_up2down each build a ScaleAnimation, give it 300 ms and start it on the view. signInAnim1 does the same for a collapse and posts signInAnim2 with a 300 ms delay, so the whole flip takes about 600 ms. All of them return void straight after starting, and the animation object stays a local variable. A caller is therefore handed nothing on which to set a listener, and gets no other signal that the effect is over.

That matters because these effects are meant to belong together. The sign-in dialog calls signInAnim1 on a day's view and the grow methods on the pieces between, which reads naturally as a sequence: the icon turns, then the connecting piece grows. If both calls are made in a row today, they overlap. The piece grows from 0 to 300 ms while the icon is still collapsing, and it is complete at about the moment the icon begins to reopen.

The obvious way around this at present is a timer in the caller, with 600 for a flip or 300 for a growth written in by hand. Those figures live here, as literals inside the methods. The flip's total is worse still, because it is the sum of a delay and a second duration. I want the knowledge of when an effect ends to stay with the code that sets its length.

So each of the five methods gains a form that takes a Runnable, called endAction, beside the View. The existing one-argument forms stay and pass null. Every present call keeps compiling and takes the same path, since a null action means no listener is set on the animation at all. I prefer this to returning the Animation. For the flip there would be nothing sensible to return, because the second animation does not exist until the delayed Runnable runs.

For the signal itself I have two candidates. One is the Handler delay that signInAnim1 already uses; the other is the framework's AnimationListener. The delay counts from the moment of the call, whereas a view animation starts counting with its first drawn frame, so a delayed action could come slightly before the picture is complete. It would also repeat each duration as a second number. The listener is attached to the animation itself and follows whatever duration is set, so I use onAnimationEnd.

AnimationListener has three methods and only one is of interest, so writing it out five times would be noise. A private setEndAction takes the animation and the action, returns at once for null, and otherwise sets a listener whose start and repeat callbacks are empty. Each effect calls it before startAnimation, so the listener is in place before the first frame can be drawn.

The flip needs the most care. If the action hung on the collapse in signInAnim1, it would fire at about 300 ms, when the view has zero width and half the effect is still to come. It has to travel through the delayed Runnable into signInAnim2 and attach to the expansion. The view parameter is already captured by that Runnable without being declared final, so endAction can be captured in the same way. I leave the 300 ms delay between the halves alone. Replacing it with a listener would shift the existing flip's timing, and nobody needs that for this purpose.

Taking concrete calls, signInAnim1(iv_day1) followed directly by anim_left2right(view_1_2) gives, today and afterwards, a growth that runs during the first 300 ms of the flip. With the new form, signInAnim1(iv_day1, action), where the action calls anim_left2right(view_1_2), collapses until about 300 ms and reopens until about 600 ms. Only then does the piece start to grow, finishing near 900 ms. Two growths chained the same way run from 0 to 300 and from 300 to 600 ms, give or take a frame at each join.

There are limits that a caller should know about. The end callback also arrives when a running animation is cancelled, for example through clearAnimation, so the action means that the effect is over, not that it played to the last frame. In the other direction, if the view is never drawn, or a newer animation replaces the current one, the framework probably never reports the end, and the action does not run. For a sequence inside a dialog that has been dismissed, that is the better outcome, because the remaining steps simply stop. Work that must happen in any case, such as saving state, does not belong in the action.

The grow methods also do not touch visibility. A piece that waits for its turn is drawn at full size until its own animation starts, so a caller that chains should hide it first and show it inside the action. I do not build that in. Changing visibility would be a new effect on existing callers, and the right hidden state, INVISIBLE or GONE, depends on the layout.

I keep this to the grow methods and the flip, because they form one family with fixed 300 ms steps and an obvious order among them. The action takes no argument, as the caller already knows which view it passed in. The opening comment describes how signInAnim1 chains into signInAnim2, so it should also say that these methods can now report their end. Each new form gets a short description of what its action waits for.

A test on a device or an instrumented host should pin down four things. The action runs exactly once for each of the three grow methods. For signInAnim1 it has not run when the expansion begins, and it runs once after the expansion ends. signInAnim2 called directly with an action reports its own end. Passing null, or using the one-argument forms, still starts the effect and throws nothing.

@@ -5,7 +5,8 @@
  * it on the given view. The window methods call overridePendingTransition, which applies to the
  * activity transition started or finished around the call. showAnimaNum instead drives a
  * ValueAnimator that rewrites a TextView's text on every frame, and signInAnim1 chains into
- * signInAnim2 after a Handler delay.
+ * signInAnim2 after a Handler delay. The anim_ and signInAnim methods can also run an action once
+ * their effect has ended, so that effects can be played one after another.
  */
 package com.belrefen.util;
 
@@ -203,26 +204,53 @@
     }
 
     public static void anim_left2right(View view) {
+        anim_left2right(view, null);
+    }
+
+    /**
+     * Same effect as anim_left2right(View); endAction, which may be null, runs when the growth to
+     * the right has ended.
+     */
+    public static void anim_left2right(View view, Runnable endAction) {
         // The four-argument form pivots at (0,0), so the width grows from the left edge rightward
         // while height stays full.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.00f, 1.00f, 1.00f, 1.00f);
+        setEndAction(scaleAnimation, endAction);
         scaleAnimation.setDuration(300); //执行时长
         view.startAnimation(scaleAnimation);
     }
 
     public static void anim_right2left(View view) {
+        anim_right2left(view, null);
+    }
+
+    /**
+     * Same effect as anim_right2left(View); endAction, which may be null, runs when the growth to
+     * the left has ended.
+     */
+    public static void anim_right2left(View view, Runnable endAction) {
         // Pivot x at 1.0 of the view's own width keeps the right edge fixed, so the width grows
         // leftward.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.00f, 1.00f, 1.00f, 1.00f,
                 Animation.RELATIVE_TO_SELF, 1.00f, Animation.RELATIVE_TO_SELF, 0.5f);
+        setEndAction(scaleAnimation, endAction);
         scaleAnimation.setDuration(300);
         view.startAnimation(scaleAnimation);
     }
 
     public static void anim_up2down(View view) {
+        anim_up2down(view, null);
+    }
+
+    /**
+     * Same effect as anim_up2down(View); endAction, which may be null, runs when the unfolding has
+     * ended.
+     */
+    public static void anim_up2down(View view, Runnable endAction) {
         // Height grows from 0 to full with the pivot at the top edge, so the view unfolds
         // downward.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.00f, 1.00f, 0.00f, 1.00f);
+        setEndAction(scaleAnimation, endAction);
         scaleAnimation.setDuration(300);
         view.startAnimation(scaleAnimation);
     }
@@ -232,6 +260,14 @@
      * ms, then signInAnim2 expands it back, together giving a flip.
      */
     public static void signInAnim1(View view) {
+        signInAnim1(view, null);
+    }
+
+    /**
+     * Same flip as signInAnim1(View); endAction, which may be null, runs when the second half has
+     * ended, not at the halfway point.
+     */
+    public static void signInAnim1(View view, Runnable endAction) {
         //前一半时间内执行第一个ScaleAnimation，达到隐藏点签到文字的效果
         ScaleAnimation scaleAnim = new ScaleAnimation(1.00f, 0.00f, 1.00f, 1.00f,
                 Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
@@ -244,18 +280,51 @@
             public void run() {
                 // The 300 ms delay equals the first animation's duration, so the expansion begins
                 // as the collapse ends.
-                signInAnim2(view);
+                signInAnim2(view, endAction);
             }
         }, 300);
     }
 
     public static void signInAnim2(View view) {
+        signInAnim2(view, null);
+    }
+
+    /**
+     * Same effect as signInAnim2(View); endAction, which may be null, runs when the view has
+     * reopened.
+     */
+    public static void signInAnim2(View view, Runnable endAction) {
         // Same pivot as signInAnim1's first half, so the view reopens from the point where it
         // closed.
         ScaleAnimation scaleAnim2 = new ScaleAnimation(0.00f, 1.00f, 1.00f, 1.00f,
                 Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        setEndAction(scaleAnim2, endAction);
         scaleAnim2.setDuration(300);
         view.startAnimation(scaleAnim2);
     }
 
+    /**
+     * Runs endAction when anim ends, which includes being cancelled while it is running. With a
+     * null endAction no listener is set.
+     */
+    private static void setEndAction(Animation anim, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+        });
+    }
+
 }
